The small reward row builds its layout once and never recalculates it. When the price changes, the price label stays where it was put for the first value, so a longer or shorter price no longer sits right-aligned inside the badge. When the level changes, the new icon keeps the old icon's position, so a region of a different size ends up off-centre in the frame and the title no longer follows it. The row should look right after any update, exactly as if it had just been built with the new values.

Today everything about placement happens inside the build. buildLayout creates each widget and positions it in the same breath, and buildFooter does the same for the price footer. The four update hooks (updatePrice, updateThumbnail, updateTitle, updateKind) only swap text or the atlas region. The header comment states this outright: the hooks refresh things "in place without repositioning". So any position that depends on a size measured at build time goes stale as soon as that size would change.

The footer shows it most plainly. The price label gets no explicit width. Its x is computed as the group width minus the label's own width minus 7, and the comment next to it admits this uses "the price label's width at build time". Align.right only aligns text inside the label's own box. That box was cut to fit the first price, so it cannot keep a different price's right edge 7 px inside the badge. To take an example where the currency icon happens to be 50 px wide, the group is 50/2 + 164 = 189 px wide. A first price 60 px wide gives a label box from x = 122 to 182. A later price 90 px wide stays in a box that starts at 122. If the label keeps its 60 px width, the text has to spill out of the box on one side or the other. If it grows to fit the text, its right edge moves to 212, past the group's 189 px edge. In neither case does it stay at 182.

The thumbnail has the same problem in a different place. Its comment says it "keeps its region's own size and is centred on the frame", and the title's x is thumbnail.getRight() + 65. updateThumbnail calls setAtlasRegion and nothing else. If RegionImage takes its size from the new region, and it probably does given that the constructor without explicit sizes is used here, then a differently sized icon is no longer centred. The title also keeps its old x instead of sitting 65 px past the icon's new right edge. With the label at 0 + 7 and the frame at 7 + 100 + 12 = 119, the frame's centre is 161. A 60 px icon sits at 131 and the title starts at 256. After a swap to a 70 px icon, the current code leaves it at 131 with its right edge at 201. That is 5 px off centre, and the title is now only 55 px past the icon. After the fix, the icon sits at 126 with its right edge at 196, and the title starts at 261.

My plan is to split creating widgets from placing them. buildLayout and buildFooter keep creating the widgets, setting the fixed widths and alignments, and adding actors in the same order. All positioning moves into one layout pass for the whole card and a separate pass for the footer. The whole-card pass ends by calling the footer pass and then placing the footer group. The build calls the layout pass once after adding the actors. Every update hook calls it again after changing its text or region.

I prefer this to fixing each hook on its own, for example having updateThumbnail recompute the thumbnail and title coordinates itself. That would copy the positioning arithmetic into a second place, and the two copies could drift apart the next time someone adjusts a margin. With one pass, the numbers 7, 12, 65 and the 2 px drop below centre are written only in the layout passes and never in the hooks. The build and the updates are guaranteed to agree, because "freshly built with these values" and "updated to these values" run the same code.

Running the pass from all four hooks, and not only the two with a known problem, is deliberate. The kind and title labels have fixed widths of 100 and 225, so their x positions do not depend on their text. Their vertical centring does depend on their height, though. A ScalableLabel probably can change its height when it scales text to fit. The pass is a handful of setPosition calls, so the cost of running it is negligible. A single rule, "every update relays out", is easier to trust than one where each hook needs its own judgement.

For the price, re-running the old formula alone is not enough. If the label's width does not follow its text, recomputing groupWidth minus labelWidth minus 7 just gives the same stale x again. So the footer pass now gives the label a fixed box, as the other two labels already have. The box starts at the currency icon's right edge and ends 7 px inside the badge. Its width is the group width minus the icon width minus 7, and its x is the icon width. Right alignment inside that box then keeps the price's right edge at group width minus 7 for any text length, whether or not the label resizes itself on setText. In the 50 px icon example, the box runs from 50 to 182, 132 px wide. A 60 px price and a 90 px price both end at 182.

Starting the box at the icon's right edge, and not at the badge's left edge, keeps the text clear of the currency icon. The group is half the icon's width plus the badge width, so the icon overlaps the badge's left part by half its own width. A box starting at the badge edge would let a long price run underneath the icon. The first render should look the same as before for prices that fit. The right edge stays at group width minus 7, and the vertical centring against the group height is unchanged.

The box width works out to 164 minus half the icon width minus 7, which is 157 minus half the icon width. It stays positive for any currency icon narrower than 314 px, which is far more than a footer drawn against a 44 px tall badge would use. A price wider than the box is still not clipped or scaled by this code. The box only fixes where the right edge sits.

The comments have to follow the code. The file header's line about updating without repositioning becomes false, so it must now say that the hooks rerun the layout. The remark that the card's size makes the centring put the background at x = 0 moves to where the centring now happens. The note that the kind label's width is fixed first because the frame's x derives from it moves into the layout pass, where that derivation lives. The thumbnail comment gains the reason it is re-placed when the region changes. The footer group comment now says it follows the footer pass instead of buildFooter, since the group's size is now set there. The footer label's comment about build-time width is replaced by one that describes the fixed box.

Order inside the passes matters, because each placement reads the ones before it. The background comes first, then the kind label, which reads background.getX(), then the frame, which reads the label. The thumbnail reads the frame and the title reads the thumbnail. The footer pass must size the group before the card pass reads footerGroup.getWidth() to place it 12 px inside the background's right edge. The add order of the actors, and therefore the drawing order, does not change. The labels and footer still draw above the frame and thumbnail. The constructor signature also stays as it is, so the leaderboard row that builds this card from the player's mission progress, name, level and distance total builds exactly as before.

setOverlayVisible stays empty. There is still no overlay on this card, and selection is not part of this task.

A test should pin down a few things. After updatePrice with a longer and then a shorter string, the price label's x plus width equals the footer group's width minus 7, and its x equals the currency icon's width. After updateThumbnail with a region of a different size, the thumbnail's centre matches the frame's centre on both axes, and the title's x equals thumbnail.getRight() + 65. After any hook, every widget placed directly on the card except the background still has a y equal to half the card height minus half its own height minus 2. Building a card directly with the new values should give the same positions as building it with old values and then updating.

@@ -2,7 +2,8 @@
  * Lays out a compact reward row, left to right: a formatted kind label, an item frame holding the
  * level's icon, the title, and a right-aligned price footer. This card has no selection overlay.
  * The card takes its size from the background, and most widgets sit 2 px below vertical centre.
- * The update hooks refresh text or the icon region in place without repositioning.
+ * The update hooks refresh text or the icon region and then rerun the layout pass, so every position
+ * follows the widgets' current sizes.
  */
 package app.ui.rewards;
 
@@ -35,38 +36,22 @@
 
     private void buildLayout() {
         background = new RegionImage(Assets.images.smallCardBackground(), 265, 5, 0, 0, 720, 101);
-        // The card matches the background's size, so the centring on the next line puts the
-        // background at x = 0.
+        // The card matches the background's size; the layout pass centres the background on it.
         setSize(background.getWidth(), background.getHeight());
-        background.setPosition(getWidth() / 2f - background.getWidth() / 2f, 0);
 
         leftLabel = new ScalableLabel(NumberFormatter.formatKind(kind), Assets.fonts.titleFont());
         leftLabel.setAlignment(Align.center);
         leftLabel.setWidth(100f);
-        // The label width is fixed first because the frame's x is derived from it: label x + 100 +
-        // 12.
-        leftLabel.setPosition(background.getX() + 7, getHeight() / 2f - leftLabel.getHeight() / 2f - 2);
 
         icon = new RegionImage(Assets.images.itemFrame(), 84, 84);
-        icon.setPosition(leftLabel.getX() + leftLabel.getWidth() + 12, getHeight() / 2f - icon.getHeight() / 2f - 2);
 
         thumbnail = new RegionImage(Assets.images.itemIcon(level));
-        // The thumbnail keeps its region's own size and is centred on the frame.
-        thumbnail.setPosition(
-                icon.getX() + icon.getWidth() / 2f - thumbnail.getWidth() / 2f,
-                icon.getY() + icon.getHeight() / 2f - thumbnail.getHeight() / 2f
-        );
 
         rightLabel = new ScalableLabel(title, Assets.fonts.titleFont());
         rightLabel.setAlignment(Align.left);
         rightLabel.setWidth(225);
-        // The title starts 65 px past the thumbnail's right edge.
-        rightLabel.setPosition(thumbnail.getRight() + 65, getHeight() / 2f - rightLabel.getHeight() / 2f - 2);
 
         buildFooter();
-        // Placed after buildFooter because it needs the group's size. It sits 12 px inside the
-        // background's right edge.
-        footerGroup.setPosition(background.getRight() - footerGroup.getWidth() - 12, getHeight() / 2f - footerGroup.getHeight() / 2f - 2);
 
         // The add order puts the labels and the footer above the frame and the thumbnail.
         addActor(background);
@@ -75,6 +60,34 @@
         addActor(leftLabel);
         addActor(rightLabel);
         addActor(footerGroup);
+
+        layoutContents();
+    }
+
+    /**
+     * Places every widget from the sizes the widgets have now. It runs once after the build and
+     * again after each update hook, so a changed icon region or text never leaves a stale position.
+     */
+    private void layoutContents() {
+        // The card matches the background's size, so this centring puts the background at x = 0.
+        background.setPosition(getWidth() / 2f - background.getWidth() / 2f, 0);
+        // The kind label's width is fixed at build time because the frame's x is derived from it:
+        // label x + 100 + 12.
+        leftLabel.setPosition(background.getX() + 7, getHeight() / 2f - leftLabel.getHeight() / 2f - 2);
+        icon.setPosition(leftLabel.getX() + leftLabel.getWidth() + 12, getHeight() / 2f - icon.getHeight() / 2f - 2);
+        // The thumbnail keeps its region's own size and is centred on the frame, so it is placed
+        // again whenever the region changes.
+        thumbnail.setPosition(
+                icon.getX() + icon.getWidth() / 2f - thumbnail.getWidth() / 2f,
+                icon.getY() + icon.getHeight() / 2f - thumbnail.getHeight() / 2f
+        );
+        // The title starts 65 px past the thumbnail's right edge.
+        rightLabel.setPosition(thumbnail.getRight() + 65, getHeight() / 2f - rightLabel.getHeight() / 2f - 2);
+
+        layoutFooter();
+        // Placed after layoutFooter because it needs the group's size. It sits 12 px inside the
+        // background's right edge.
+        footerGroup.setPosition(background.getRight() - footerGroup.getWidth() - 12, getHeight() / 2f - footerGroup.getHeight() / 2f - 2);
     }
 
     private void buildFooter() {
@@ -85,18 +98,26 @@
         footerLabel.setAlignment(Align.right);
 
         footerIcon = new RegionImage(Assets.images.currencyIcon());
+
+        footerGroup.addActor(footerBadge);
+        footerGroup.addActor(footerIcon);
+        footerGroup.addActor(footerLabel);
+    }
+
+    /**
+     * Sizes the footer group and places the badge, the currency icon and the price inside it.
+     */
+    private void layoutFooter() {
         // The group is half the icon's width plus the badge width, so the currency icon overlaps
         // the badge's left part.
         footerGroup.setSize(footerIcon.getWidth() / 2f + footerBadge.getWidth(), footerIcon.getHeight());
 
         footerIcon.setPosition(0, 0);
         footerBadge.setPosition(footerGroup.getWidth() - footerBadge.getWidth(), footerGroup.getHeight() / 2f - footerBadge.getHeight() / 2f);
-        // Right-aligned 7 px inside the badge, using the price label's width at build time.
-        footerLabel.setPosition(footerGroup.getWidth() - footerLabel.getWidth() - 7, footerGroup.getHeight() / 2f - footerLabel.getHeight() / 2f);
-
-        footerGroup.addActor(footerBadge);
-        footerGroup.addActor(footerIcon);
-        footerGroup.addActor(footerLabel);
+        // The price label spans from the currency icon's right edge to 7 px inside the badge, so its
+        // right alignment keeps the price's right edge in place whatever the text's length.
+        footerLabel.setWidth(footerGroup.getWidth() - footerIcon.getWidth() - 7);
+        footerLabel.setPosition(footerIcon.getWidth(), footerGroup.getHeight() / 2f - footerLabel.getHeight() / 2f);
     }
 
     /**
@@ -109,21 +130,25 @@
     @Override
     public void updatePrice(BigDecimal price) {
         footerLabel.setText(NumberFormatter.formatPrice(price));
+        layoutContents();
     }
 
     @Override
     public void updateThumbnail(int level) {
         thumbnail.setAtlasRegion(Assets.images.itemIcon(level));
+        layoutContents();
     }
 
     @Override
     public void updateTitle(String title) {
         rightLabel.setText(title);
+        layoutContents();
     }
 
     @Override
     public void updateKind(int kind) {
         leftLabel.setText(NumberFormatter.formatKind(kind));
+        layoutContents();
     }
 
 }
